The spelling drill leaves no trace when something goes wrong. A word clip that fails or has no address is just silent, an absent word list gets the same "finished" popup as an empty one, and nothing records which completion request a share-info reply was matched with. Please make the drill write enough to logcat to tell these cases apart: how the word list arrived, when a clip plays, fails or has no address, and when completion info is requested and answered. Each line should identify the word and book by id. What the learner sees and hears must not change.

The drill makes several decisions that nobody can reconstruct afterwards, because none of the lines that make them write anything. Three of them matter most: what happens to a word's clip, what the `wordsLive` observer concludes from the list it receives, and which popup the `shareLibLive` observer opens. In each case the learner sees a plausible screen or hears nothing, and a developer with a logcat capture has no evidence of why.

The clip is the most serious case, since in a listening exercise a silent word probably cannot be answered. `onPlayStateChanged` first returns if `trumpetImageView` is null, and after that it only separates the playing state from every other state. An error is therefore handled like any other non-playing state: the icon comes to rest and the failure is forgotten. A learner who hears nothing looks the same in logcat as one whose clip finished normally.

`startAudioPlay` has a related gap. It takes a nullable `url`, releases the player, and passes the value to `setUrl` without comment. For a null or empty address I cannot rely on the player to report an error state, because it may simply have nothing to prepare and stay quiet. That is why I want a warning in `startAudioPlay` itself as well as one in the state callback. The address still goes to `setUrl` exactly as it does now, because an early return would change playback and this work is only about diagnostics.

The word list observer hides a different distinction. `CollectionUtils.isEmpty(it)` is true for an empty list and also for null, and both lead to `showStudyCompletedPopup()`. A null value would more likely mean that a request went wrong than that the book is finished, although whether the view model ever posts null still has to be checked. Printing the size through a safe call keeps the two apart: an empty list logs `words=0`, and a null one logs `words=null`. The branch itself stays as it is.

The share-info reply depends on `shareType`, which is a single field. Reaching the day's target sets it to 1 and calls `queryShareInfo()`, and reaching the end of the book sets it to 2 and calls the same method. The observer reads the field when the reply arrives, not when the request leaves. If two requests overlap, the first reply is interpreted with the second value, and nothing records that this happened.

Take a list of five words where the target is reached at `currentPosition` 3 and the last word is finished before the first reply comes back. Under the present lines, `shareType` goes from 1 to 2, both replies take the `else` branch, and the log is silent. Under the new lines, the log has a request with `shareType=1` and `index=3`, a request with `shareType=2` and `index=4`, and then two replies that both say `shareType=2`. The popups are the same as before, but the mismatch can now be read directly.

Correcting that overlap would mean tying each reply to its own request, which probably involves the view model, and it would change which popup appears. I leave it alone and only make it observable. The reply line is written before the `shareType` check, so it records the value that the check is about to use. The two request lines are written straight after the assignment, so they record the value that belongs to the request.

All these messages need the same context, so I build it in one private function, `describeDrill`. It gives the index, the list size, the word id, the book id, the mode, and today's count beside its target. Composing that text at each call would let the messages drift apart and make them harder to search. The function reads the current values with safe calls, so it also works for an empty list, where I expect `getCurrentWordBean()` to give null and the message to read `wordId=null`.

For clips I also record the time since playback was requested. A failure after a few milliseconds suggests a bad address or format, while one after many seconds suggests the network. `startAudioPlay` stores `SystemClock.elapsedRealtime()` just before `setUrl`, and `logAudioState` subtracts it when the state is playing or error. I choose that clock over wall time because it does not jump when the user or the network adjusts the date. Other states write nothing, so an ordinary word adds only one debug line.

The call to `logAudioState` has to stand above the null check on `trumpetImageView`. Below it, a failure would be lost whenever no icon had been chosen, and the log would depend on a detail of the animation. For a clip with an empty address at index 2 of five words, the present lines write nothing, while the new ones warn with `audio url is empty` followed by `index=2, words=5` and the ids. If the player then does report an error, a second warning with the elapsed time follows.

I use the platform's `Log` with one fixed tag, so the whole drill can be filtered at once. Failed clips, empty addresses and an empty or absent list are warnings, milestones are info, and successful playback is debug. The messages carry ids and counts only. I leave out the clip address, because it could carry access parameters, and the typed answer, because the word id is enough to look the rest up.

`WordUncutLearningActivity` is launched from two test classes, and those launches should behave as they do now, provided their environment supplies a working `Log`, which I would check first. A new test should pin down that an empty list logs `words=0` and still shows the finished popup, that an empty address produces the warning and still reaches the player, and that an error state is logged even while `trumpetImageView` is null. One more case should reach the target and then the end of the book, and check that the request lines carry `shareType=1` and then `shareType=2`.

@@ -45,6 +45,14 @@
 import java.util.TimerTask
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
+import android.os.SystemClock
+import android.util.Log
+
+/**
+ * Logcat tag for the whole drill. Messages carry ids and counts only, never the clip address or
+ * the typed answer.
+ */
+private const val LOG_TAG = "WordUncutLearning"
 
 /**
  * 单词不会学习
@@ -107,6 +115,13 @@
         // `clContainer` contains the day and word counts. Any other value opens the study-finished
         // popup, which touch-outside and back cannot dismiss.
         viewModel.shareLibLive.observe(this) {
+            // This logs `shareType` as it stands when the reply arrives. Compared with the request
+            // lines, it shows whether a later request has overwritten the value.
+            Log.i(
+                LOG_TAG,
+                "share info reply: shareType=$shareType, studyDay=${it.studyDay}, " +
+                    "studyNum=${it.studyNum}, ${describeDrill()}"
+            )
             if (shareType == 1) {
                 share(it.studyDay.toValue(), it.studyNum.toValue())
                 XPopup.Builder(this)
@@ -141,9 +156,12 @@
         // begins and the first word is shown with the keyboard open.
         viewModel.wordsLive.observe(this) {
             if (CollectionUtils.isEmpty(it)) {
+                // "words=null" means no list came at all; "words=0" means the list was empty.
+                Log.w(LOG_TAG, "no words to study, treating book as finished: ${describeDrill()}")
                 showStudyCompletedPopup()
                 return@observe
             }
+            Log.i(LOG_TAG, "word list loaded: ${describeDrill()}")
 
             startTimer()
             showTopic(true)
@@ -160,6 +178,10 @@
             // >= 5 ends the book: the count is not bumped and no further word is shown.
             if (currentPosition + 1 >= viewModel.wordsLive.value?.size.toValue()) {
                 shareType = 2
+                Log.i(
+                    LOG_TAG,
+                    "book finished, requesting share info: shareType=$shareType, ${describeDrill()}"
+                )
                 viewModel.queryShareInfo()
                 return@observe
             }
@@ -174,6 +196,10 @@
                 // so it does not cover the popup, but the next word is still shown.
                 if (bean?.todayChopNum == bean?.chopNumber) {
                     shareType = 1
+                    Log.i(
+                        LOG_TAG,
+                        "target reached, requesting share info: shareType=$shareType, ${describeDrill()}"
+                    )
                     viewModel.queryShareInfo()
                     showKeyboard = false
                 }
@@ -264,6 +290,9 @@
             BaseVideoView.OnStateChangeListener {
 
             override fun onPlayStateChanged(playState: Int) {
+                // Logged before the icon check, so a failed clip leaves a trace even when no icon
+                // is set.
+                logAudioState(playState)
                 if (trumpetImageView == null) {
                     return
                 }
@@ -422,10 +451,49 @@
         return null
     }
 
+    /**
+     * Describes the drill's current state for log messages. Missing values print as "null".
+     */
+    private fun describeDrill(): String {
+        val lib = viewModel.currentLibLive.value
+        return "index=$currentPosition, words=${viewModel.wordsLive.value?.size}, " +
+            "wordId=${getCurrentWordBean()?.id}, lexiconId=${lib?.lexiconId}, mode=${lib?.mode}, " +
+            "todayChopNum=${lib?.todayChopNum}, chopNumber=${lib?.chopNumber}"
+    }
+
+    /**
+     * `SystemClock.elapsedRealtime` at the latest `startAudioPlay` call, used only to log how long
+     * a clip took to play or fail.
+     */
+    private var audioStartAt = 0L
+
+    /**
+     * Logs only the states that tell whether the learner could hear the word.
+     */
+    private fun logAudioState(playState: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - audioStartAt
+        when (playState) {
+            VideoView.STATE_ERROR -> {
+                Log.w(LOG_TAG, "audio failed after ${elapsed}ms: ${describeDrill()}")
+            }
+            VideoView.STATE_PLAYING -> {
+                Log.d(LOG_TAG, "audio playing after ${elapsed}ms: ${describeDrill()}")
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun startAudioPlay(url: String?) {
         // Releasing first lets one `VideoView` be reused for every clip, since switching words or
         // tapping a trumpet replaces any playing sound.
         audioPlay.release()
+        // The player may stay silent without reporting an error here, so the warning is logged
+        // before the address is passed on.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "audio url is empty: ${describeDrill()}")
+        }
+        audioStartAt = SystemClock.elapsedRealtime()
         audioPlay.setUrl(url)
         audioPlay.start()
 
